PrintTask chooses what it does from a bare number. Only three of its branches have a typed constructor. The others (0, 4, 5, 6, 7 and the catch-all branch) can only be built through the general four-argument constructor, which takes plain Objects and an int. If the objects do not fit the chosen branch, nothing complains until a() runs, possibly long after construction, and the failure is a ClassCastException inside the action. I want the numbers to have readable names and every branch to have a typed way to build it. A mismatched general construction should fail immediately, with a message naming the offending slot. Existing callers must keep working unchanged.

The class holds three slots, target, extra and payload, plus a taskType. a() switches on taskType and casts each slot to whatever that branch needs. Three constructors are typed: one for type 1 (a b9.c_2, a String and an e1.a1_2), one for type 3 (flag, ConnectionButton, store, order id) and one for type 2 (JSON and two states). Everything else goes through PrintTask(Object, Object, Object, int). The switch labels are literal numbers, so the only way to learn what "4" means is to read its case body.

The weakness is that the general constructor checks nothing. In the program, callers build tasks as new PrintTask(model, selectedOrder$delegate, selectedOrder, 0), new PrintTask(viewModel, this.statusState, platform, 4) and new PrintTask(connectionButton, shopKey, onSelect, 5). Each of those calls is correct only because the argument order happens to match the casts in a specific case body. If someone swaps extra and payload, or passes a 4 where a 0 was meant, the task is still constructed. The error shows up later, when a() executes the cast, and that is probably in response to a user action on a screen far away from the construction site.

I want three things together. The numbers get named constants. The branches that have no typed constructor get typed factories. The general constructor verifies that each non-null slot is something the chosen branch's cast will accept. The three pieces serve one purpose: making it hard to build a PrintTask that cannot run.

The constants keep the existing values 0 through 7, and the switch labels use them, so the dispatch is unchanged. Callers that pass literals still compile and still reach the same case. The catch-all branch that drains node requests has no number of its own, because any value outside 0 to 7 reaches default. Its constant needs a value, and I give it 8, documented as a convention. The switch keeps its default label, so callers that use some other out-of-range number still land there. The three typed constructors switch from literals to the matching constants, which changes nothing at runtime.

For the untyped branches I prefer named static factories over more constructors, and the existing constructors show why. Type 0 would take (ConnectionButton, e1.a1_2, JSONObject), type 4 would take (ConnectionButton, e1.a1_2, Platform) and type 6 would take (ConnectionButton, e1.a1_2, e1.a1_2). A call with a literal null third argument would then be ambiguous between all three. The type 3 constructor already shows a further cost: it takes a ConnectionButton it never stores, only to get a distinct signature. Factory names such as orderJob or counterDecrement state the branch at the call site, and they do not depend on parameter types staying distinct. Every factory delegates to the general constructor, so it also passes through the new check.

The check belongs in the general constructor, not in a(). a() already enforces the types through its casts. The difference is when and where the failure appears. Construction is where the wrong argument was written, so failing there points straight at the mistake. The check needs no knowledge beyond what a() already relies on. For each type I list the three classes that a() casts target, extra and payload to. A private helper then tests each slot with Class.isInstance and throws IllegalArgumentException naming the type, the slot, the expected class and the actual class.

Null handling has to match the casts exactly. Otherwise the check would reject something that works today. A Java cast of null succeeds, so (JSONObject) this.payload with a null payload does not throw in case 0, and that null goes on into OrderJsonJob. The helper therefore skips null slots and checks only non-null ones against the expected class. A null that would cause a NullPointerException in a() still does so later, as it does now. I do not widen this into a null guard, because some nulls may be meaningful to the jobs.

Case 7 casts liveRoomController.c to o1.a_2. That is a field of the extra slot, not a slot itself. I cannot check it at construction without reading a mutable field early, so the check covers only the three slot casts: o1.b_2, d8.b_2 and c9.t_2. The default branch casts to w.g_2, w.e3_2 and w.c_2. The helper's own default applies those expectations to every value outside 0 to 7, which mirrors how a() dispatches.

Take new PrintTask(connectionButton, "shop", someJson, 5), where the payload should have been a b9.a_2. Today the constructor returns normally and stores taskType 5. When a() runs, the line b9.a_2 function0 = (b9.a_2) this.payload throws ClassCastException from inside the switch. With the check, the constructor itself throws IllegalArgumentException with the text "Task type 5 expects payload of b9.a_2 but got org.json.JSONObject", and the stack trace points to the call that built it.

A correct call, new PrintTask(viewModel, statusState, platform, 4), sees no difference. Case 4 expects ConnectionButton, e1.a1_2 and Platform, so every instance test passes, the fields are set exactly as before, and a() clears the state and launches the platform job as it does now. The same holds for the type 0 and type 5 calls in the program, as long as their arguments are the types the case bodies already cast them to. They must be, or those tasks would already be failing when run.

One behaviour does change, and it is intended. A task built with mismatched objects that is never run used to go unnoticed, and it now throws at construction. I think that is the right trade, because such a task is a latent crash. Callers going through the typed constructors for types 1, 2 and 3 are unaffected, since those constructors do not call the check and their parameter types already guarantee the casts.

Two comments become wrong and need mending. The general constructor's Javadoc says that mismatched objects make a() throw ClassCastException. It now has to say that the constructor throws IllegalArgumentException for non-null mismatches and that null slots are not checked. The class header should mention the named types, the factories and the constructor-time check. The comments inside the case bodies remain accurate, because no branch logic changes.

A test should build each factory with real or stub objects and confirm that taskType equals the matching constant. It should run a() for a simple branch, such as type 2 through its constructor and type 6 through stateJob, to show that dispatch is unchanged. It should confirm that the general constructor throws IllegalArgumentException for a wrong-typed non-null slot and names that slot in the message. It should also confirm that a null payload for type 0 is still accepted at construction, and that an out-of-range value such as 9 given w-typed arguments constructs and reaches the default branch.

@@ -4,6 +4,8 @@
  * stored. Several branches update a state holder before starting a job on the ConnectionButton
  * model. Type 3 marks an order as sending under a lock. Type 7 adjusts a packed counter with
  * compare-and-set. The default branch drains queued requests on a node and then updates holder.e.
+ * Each type has a named constant. Branches without a typed constructor have a typed factory, and
+ * the general constructor rejects objects that the branch's casts would refuse.
  */
 package app.merchant;
 
@@ -15,6 +17,25 @@
 import org.json.JSONObject;
 
 public final class PrintTask implements b9.a_2 {
+    /** Clears the state, then starts OrderJsonJob on the ConnectionButton model. */
+    public static final int TYPE_ORDER_JOB = 0;
+    /** Sets the state to false, then passes the string to function1. */
+    public static final int TYPE_CLEAR_AND_INVOKE = 1;
+    /** Writes the JSON into the first state, then sets the second state to true. */
+    public static final int TYPE_STORE_JSON = 2;
+    /** Marks an order as sending unless the shared flag is already set. */
+    public static final int TYPE_MARK_SENDING = 3;
+    /** Sets the state to false, then starts the platform job. */
+    public static final int TYPE_PLATFORM_JOB = 4;
+    /** Starts the job for a string and a function0. */
+    public static final int TYPE_KEYED_JOB = 5;
+    /** Starts the job that receives two states. */
+    public static final int TYPE_STATE_JOB = 6;
+    /** Decrements the packed counter when its 4-bit field matches. */
+    public static final int TYPE_COUNTER_DECREMENT = 7;
+    /** Drains queued requests on a node. Any value outside 0 to 7 reaches the same branch. */
+    public static final int TYPE_NODE_REQUESTS = 8;
+
     public final int taskType;
     public final Object target;
     public final Object extra;
@@ -25,21 +46,24 @@
      * before passing the string to function1.i.
      */
     public PrintTask(b9.c_2 function1, String str, e1.a1_2 mutableState) {
-        this.taskType = 1;
+        this.taskType = TYPE_CLEAR_AND_INVOKE;
         this.target = function1;
         this.payload = str;
         this.extra = mutableState;
     }
 
     /**
-     * The caller chooses the type and must supply objects whose runtime types match that branch's
-     * casts, or a() throws ClassCastException.
+     * The caller chooses the type, preferably through a TYPE_ constant or a typed factory, and must
+     * supply objects whose runtime types match that branch's casts. A non-null object of the wrong
+     * type makes this constructor throw IllegalArgumentException, so the mistake surfaces here
+     * rather than as a ClassCastException from a(). Null slots are not checked.
      */
     public PrintTask(Object obj, Object obj2, Object obj3, int i) {
         this.taskType = i;
         this.target = obj;
         this.extra = obj2;
         this.payload = obj3;
+        checkArguments(i, obj, obj2, obj3);
     }
 
     /**
@@ -47,7 +71,7 @@
      * order id.
      */
     public PrintTask(AtomicBoolean atomicBoolean, ConnectionButton connectionButton, MerchantOrderStore merchantOrderStore, String str) {
-        this.taskType = 3;
+        this.taskType = TYPE_MARK_SENDING;
         this.target = atomicBoolean;
         this.extra = merchantOrderStore;
         this.payload = str;
@@ -58,16 +82,46 @@
      * writes the JSON first and then sets the second state to true.
      */
     public PrintTask(JSONObject jSONObject, e1.a1_2 mutableState, e1.a1_2 mutableState2) {
-        this.taskType = 2;
+        this.taskType = TYPE_STORE_JSON;
         this.payload = jSONObject;
         this.extra = mutableState;
         this.target = mutableState2;
     }
 
+    /** Clears mutableState, then starts OrderJsonJob for the JSON on the model. */
+    public static PrintTask orderJob(ConnectionButton connectionButton, e1.a1_2 mutableState, JSONObject jSONObject) {
+        return new PrintTask(connectionButton, mutableState, jSONObject, TYPE_ORDER_JOB);
+    }
+
+    /** Sets mutableState to false, then starts the job for the platform. */
+    public static PrintTask platformJob(ConnectionButton connectionButton, e1.a1_2 mutableState, Platform platform) {
+        return new PrintTask(connectionButton, mutableState, platform, TYPE_PLATFORM_JOB);
+    }
+
+    /** Starts the job for str and function0. */
+    public static PrintTask keyedJob(ConnectionButton connectionButton, String str, b9.a_2 function0) {
+        return new PrintTask(connectionButton, str, function0, TYPE_KEYED_JOB);
+    }
+
+    /** Starts the job that receives both states. */
+    public static PrintTask stateJob(ConnectionButton connectionButton, e1.a1_2 mutableState, e1.a1_2 mutableState2) {
+        return new PrintTask(connectionButton, mutableState, mutableState2, TYPE_STATE_JOB);
+    }
+
+    /** Calls guard.a(), then decrements the packed counter when its field matches mutableCounter. */
+    public static PrintTask counterDecrement(o1.b_2 guard, d8.b_2 liveRoomController, c9.t_2 mutableCounter) {
+        return new PrintTask(guard, liveRoomController, mutableCounter, TYPE_COUNTER_DECREMENT);
+    }
+
+    /** Drains the node's queued requests, then updates holder.e for the coordinates. */
+    public static PrintTask nodeRequests(w.g_2 node, w.e3_2 holder, w.c_2 coordinates) {
+        return new PrintTask(node, holder, coordinates, TYPE_NODE_REQUESTS);
+    }
+
     @Override
     public final Object a() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_ORDER_JOB:
                 ConnectionButton connectionButton = (ConnectionButton) this.target;
                 e1.a1_2 mutableState = (e1.a1_2) this.extra;
                 JSONObject jSONObject = (JSONObject) this.payload;
@@ -76,20 +130,20 @@
                 mutableState.setValue(null);
                 connectionButton.launchOrderJob(new OrderJsonJob(connectionButton, jSONObject, null, 0));
                 break;
-            case 1:
+            case TYPE_CLEAR_AND_INVOKE:
                 b9.c_2 function1 = (b9.c_2) this.target;
                 String str = (String) this.payload;
                 ((e1.a1_2) this.extra).setValue(Boolean.FALSE);
                 function1.i(str);
                 break;
-            case 2:
+            case TYPE_STORE_JSON:
                 JSONObject jSONObject2 = (JSONObject) this.payload;
                 e1.a1_2 mutableState2 = (e1.a1_2) this.extra;
                 e1.a1_2 mutableState3 = (e1.a1_2) this.target;
                 mutableState2.setValue(jSONObject2);
                 mutableState3.setValue(Boolean.TRUE);
                 break;
-            case 3:
+            case TYPE_MARK_SENDING:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.target;
                 MerchantOrderStore merchantOrderStore = (MerchantOrderStore) this.extra;
                 String str2 = (String) this.payload;
@@ -118,26 +172,26 @@
                 // The result is null when the flag was already set. Otherwise it depends on the
                 // marking outcome above.
                 return outcome;
-            case 4:
+            case TYPE_PLATFORM_JOB:
                 ConnectionButton connectionButton2 = (ConnectionButton) this.target;
                 e1.a1_2 mutableState4 = (e1.a1_2) this.extra;
                 Platform platform = (Platform) this.payload;
                 mutableState4.setValue(Boolean.FALSE);
                 connectionButton2.launchJob(new a8.b3_2(connectionButton2, platform, null, 15));
                 break;
-            case 5:
+            case TYPE_KEYED_JOB:
                 ConnectionButton connectionButton3 = (ConnectionButton) this.target;
                 String str3 = (String) this.extra;
                 b9.a_2 function0 = (b9.a_2) this.payload;
                 connectionButton3.launchJob(new sa(connectionButton3, str3, function0, null, 3));
                 break;
-            case 6:
+            case TYPE_STATE_JOB:
                 ConnectionButton connectionButton4 = (ConnectionButton) this.target;
                 e1.a1_2 mutableState5 = (e1.a1_2) this.extra;
                 e1.a1_2 mutableState6 = (e1.a1_2) this.payload;
                 connectionButton4.launchJob(new x7_2(connectionButton4, mutableState5, mutableState6, null, 10));
                 break;
-            case 7:
+            case TYPE_COUNTER_DECREMENT:
                 o1.b_2 guard = (o1.b_2) this.target;
                 d8.b_2 liveRoomController = (d8.b_2) this.extra;
                 c9.t_2 mutableCounter = (c9.t_2) this.payload;
@@ -194,4 +248,49 @@
         }
         return n8.o_2.a;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the class that
+     * a() casts it to for this type. Null slots pass, because casting null never fails.
+     */
+    private static void checkArguments(int type, Object target, Object extra, Object payload) {
+        Class<?>[] expected;
+        switch (type) {
+            case TYPE_ORDER_JOB:
+                expected = new Class<?>[] {ConnectionButton.class, e1.a1_2.class, JSONObject.class};
+                break;
+            case TYPE_CLEAR_AND_INVOKE:
+                expected = new Class<?>[] {b9.c_2.class, e1.a1_2.class, String.class};
+                break;
+            case TYPE_STORE_JSON:
+                expected = new Class<?>[] {e1.a1_2.class, e1.a1_2.class, JSONObject.class};
+                break;
+            case TYPE_MARK_SENDING:
+                expected = new Class<?>[] {AtomicBoolean.class, MerchantOrderStore.class, String.class};
+                break;
+            case TYPE_PLATFORM_JOB:
+                expected = new Class<?>[] {ConnectionButton.class, e1.a1_2.class, Platform.class};
+                break;
+            case TYPE_KEYED_JOB:
+                expected = new Class<?>[] {ConnectionButton.class, String.class, b9.a_2.class};
+                break;
+            case TYPE_STATE_JOB:
+                expected = new Class<?>[] {ConnectionButton.class, e1.a1_2.class, e1.a1_2.class};
+                break;
+            case TYPE_COUNTER_DECREMENT:
+                expected = new Class<?>[] {o1.b_2.class, d8.b_2.class, c9.t_2.class};
+                break;
+            default:
+                expected = new Class<?>[] {w.g_2.class, w.e3_2.class, w.c_2.class};
+                break;
+        }
+        Object[] actual = {target, extra, payload};
+        String[] slots = {"target", "extra", "payload"};
+        for (int i = 0; i < slots.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Task type " + type + " expects " + slots[i] + " of "
+                        + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
 }
